The handler can only parse one crash-report object at a time: a report file, a rollout assignment or a library build id mapping. Crash reports usually hold these as JSON arrays, so every caller has to write its own array loop around a single-object handler and get the reader position right. I want the handler to read a whole array of each of these three shapes in one call. The result should be a list in array order, with exactly the same validation and error messages per element as the single-object reads give today.

Today the parse side of this handler is organised around single objects. Kind 23 reads one library mapping of libraryName, arch and buildId into a FieldBuilder and returns buildMapping(). Kind 28 reads one report file with a filename and Base64 contents, and throws IllegalStateException listing whichever of the two is missing. The default branch reads one rollout assignment, including its nested rolloutVariant. Each of these branches starts with beginObject and ends with endObject. If the reader is positioned on a JSON array, the very first call fails, because the next token is BEGIN_ARRAY and not BEGIN_OBJECT.

That gap matters because these shapes rarely appear alone in a report. The list of attached files and the list of rollout assignments are naturally arrays. Any caller has to call beginArray, loop on hasNext, pass the same handler instance back in for each element and call endArray. Getting that wrong leaves the reader in a broken position, and the next field read then fails far from where the mistake was made. The handler already owns the element logic, so it is the natural place to own the array logic too.

I want three new parse kinds. Kind 30 reads an array of report files, kind 31 an array of rollout assignments and kind 32 an array of library mappings. Each returns a List in array order. I am skipping 29 on purpose. It is the first value after the listed parse cases, so it is probably already the kind that callers construct for single rollout assignments. Making it an array reader would silently change what those callers get. Before this lands I still need to check that nothing hands 30, 31 or 32 to a parse caller that expects a rollout assignment, since those values reach the default branch today.

For the element reading I reuse the existing branches instead of copying them. A small private static helper, readArray, calls beginArray, loops while hasNext and asks an element reader to parse each element. It then calls endArray and returns the ArrayList. The element reader is simply another ConfigEventHandler: kind 28 for files, kind 23 for mappings, and a kind that falls into the default branch for rollouts. I type the parameter as ConfigEventHandler rather than one of the implemented parser interfaces. That way the call binds directly to this class's own parse, and I don't have to rely on which interface declares it.

The rollout case needs a kind that is guaranteed to reach the default branch. I add a private constant, ROLLOUT_ASSIGNMENT_KIND, set to 29, next to the kind field, with a comment explaining that any kind outside the parse cases would work. What matters is that it is not one of the array kinds. If it were, an element read would start another array read, fail on the element's BEGIN_OBJECT, and produce a confusing error. Because the constant is private, no caller can come to depend on its value.

An alternative the code suggests is to pull the default branch's body out into a named method and call that from both places. That would be cleaner in isolation, but it means moving roughly seventy lines of careful field handling just to save one constructor call. Constructing a handler for a kind is already the established pattern here: kind 8 builds a kind 10 instance to read its rows. So delegating to a fresh instance fits the class better than restructuring it.

The first example is the array [{"filename":"a","contents":"AAEC"}]. Under the present lines the only single-call option is to use kind 28 on it directly. beginObject then sees the opening bracket and throws IllegalStateException, and nothing is read. Under the new lines, kind 30 consumes the bracket, the kind 28 element reader decodes "AAEC" into the three bytes 0, 1 and 2, and the call returns a list holding one ReportFile named "a" with those contents. The reader then stands just after the closing bracket.

The second example is [{"filename":"a"}] under kind 30. The element reader behaves exactly as kind 28 does today. It reaches endObject with contents still null and throws IllegalStateException with "Missing required properties: contents". I keep that behaviour on purpose. A failed element stops the whole array read, and the exception propagates without a partial list being returned. That matches how each branch already treats a missing required property as fatal instead of skipping it.

There are a few edge cases. An empty array [] returns an empty list rather than null, in line with how kind 10 returns an empty list for an empty cursor. A JSON null where an array is expected is not special-cased: beginArray throws on it, as beginObject does for a null object today. Unknown names inside elements are still skipped by the element branches, so the tolerance to added fields carries over unchanged. Duplicate names inside an element still overwrite, as the kind 23 comment describes.

The local filename declared before the switch is untouched. Its comment stays true, because kind 30 delegates to a separate kind 28 instance, and inside that instance only kind 28 uses the variable. The kind 24 to 28 branches and the default branch themselves keep their bodies exactly as they are. Only the comment above the default branch gains a note that kind 31 reuses it per element.

Several comments have to follow the change so they stay accurate. The class header says parse reads crash-report pieces and rollout assignments, and now needs to mention arrays of them. The parse Javadoc describes where the reader ends after an object and needs the matching statement for arrays. The constructor Javadoc says any kind outside the listed cases reads a rollout assignment in parse. That remains true, but I make explicit that 30 to 32 count as listed parse cases, so nobody reads it as covering them.

A test should pin down the following. Kind 30 on a two-element array returns two ReportFiles in order. Kind 31 on an array of two assignments returns both, with templateVersion and the nested variant filled in. Kind 32 returns mappings whose payload carries the libraryName. An empty array gives an empty list. After the call the reader is positioned after the array, which a following nextName in an enclosing object can confirm. An element missing rolloutId makes kind 31 throw the same " rolloutId" message as the single read. Finally, a kind 29 handler still returns a single rollout assignment.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose kind, set at construction, picks what it does. apply acts on
  * SQLite objects for EventStore: it reads cursors, lists transport contexts, or turns a failure
- * into SyncTimeoutException. parse reads crash-report JSON pieces and rollout assignments. The
+ * into SyncTimeoutException. parse reads crash-report JSON pieces and rollout assignments, either
+ * one object at a time or, for kinds 30 to 32, a whole JSON array of them. The
  * listener methods ignore kind and mostly log an analytics event or do nothing. The input must
  * match the chosen kind, because each branch casts it and a wrong type throws ClassCastException.
  * Kind 8 builds a kind 10 instance to read the rows it queries, so those two must agree on column
@@ -60,9 +61,15 @@
     // Selects which of the callback behaviours below this instance performs.
     public final int kind;
 
+    // A kind that reaches the rollout assignment branch of parse, used to read the elements of a
+    // kind 31 array. Any kind outside the parse cases would do, but it must not be an array kind,
+    // or each element read would start another array read.
+    private static final int ROLLOUT_ASSIGNMENT_KIND = 29;
+
     /**
      * Any int is accepted. A value outside the listed cases falls to the default branch: in apply
-     * that merges blobs, and in parse that reads a rollout assignment.
+     * that merges blobs, and in parse that reads a rollout assignment. Kinds 30 to 32 count as
+     * listed cases in parse, where they read arrays.
      */
     public ConfigEventHandler(int kind) {
         this.kind = kind;
@@ -181,6 +188,8 @@
     /**
      * Each object branch reads from beginObject to endObject and skips names it does not know, so
      * the reader ends just after that object. Kinds 24 to 27 delegate to ReportJsonTransform.
+     * Kinds 30, 31 and 32 read a JSON array of report files, rollout assignments or library build
+     * id mappings, and the reader ends just after the closing bracket.
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -275,8 +284,17 @@
                 }
                 throw new IllegalStateException(FragmentUtils.concat("Missing required properties:", missing));
             }
+            // Kinds 30, 31 and 32 read a JSON array whose elements have the shape read by kind 28,
+            // by the default branch and by kind 23 respectively. Elements keep their array order,
+            // an empty array gives an empty list, and a failing element fails the whole read.
+            case 30:
+                return readArray(jsonReader, new ConfigEventHandler(28));
+            case 31:
+                return readArray(jsonReader, new ConfigEventHandler(ROLLOUT_ASSIGNMENT_KIND));
+            case 32:
+                return readArray(jsonReader, new ConfigEventHandler(23));
             // Reads a rollout assignment of parameterKey, templateVersion, a nested rolloutVariant
-            // and parameterValue, in any order.
+            // and parameterValue, in any order. Kind 31 uses this branch for each array element.
             default: {
                 JsonEncoder encoder = ReportJsonTransform.encoder;
                 RolloutAssignmentBuilder assignment = new RolloutAssignmentBuilder();
@@ -357,6 +375,20 @@
     }
 
     /**
+     * Reads a JSON array from beginArray to endArray and lets elementReader parse each element in
+     * turn. An exception from any element propagates, so no partial list is returned.
+     */
+    private static List readArray(JsonReader jsonReader, ConfigEventHandler elementReader) throws IOException {
+        ArrayList items = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            items.add(elementReader.parse(jsonReader));
+        }
+        jsonReader.endArray();
+        return items;
+    }
+
+    /**
      * Returns the registrar's own component list and ignores kind.
      */
     @Override
